The row binding in the project list adapter is harder to read than the rules behind it. The status label is assembled in the middle of the data branch by assigning, extending and sometimes discarding one string. The header and data colour helpers repeat the same two statements, so an intended common colour change must be made twice. The header check spells out a plain comparison as a full branch. Please simplify these parts so each rule is stated once and clearly. Every label, colour and sticky position must stay exactly as it is today.

The data branch of the row binding does two jobs at once: it copies field values into cells, and it works out the status label for tv2. The second job takes a run of nested conditions over is_preview, project_to_do_status and reviewer_layer, and it sits ahead of the first field that gets written. Anyone who wants to know what the row shows has to read through the label rules first, and anyone who wants the label rules has to find them inside the binding.

The label code is also more roundabout than its meaning. It starts type as an empty string, overwrites that at once with 预评 or 正评, then either appends to it or, for status -1, throws the prefix away and assigns 已终止. So the terminated case, which does not depend on the prefix at all, is the last thing tested and looks like a variation of the others. In fact it is the simplest rule of all and deserves to come first.

I want the label to be the result of a small private method that takes the record and returns the finished text. Early returns suit it well. Status -1 returns its fixed text, then the prefix is chosen, then status 3 returns the prefix with 待出具, then status 2 looks at the layer. Whatever remains returns the prefix alone. No variable is reassigned, and each return reads as one complete rule.

The order of the tests can change safely because they all compare the same project_to_do_status against different constants. A record cannot have status -1 and status 3 together, so testing -1 first cannot take a case away from another branch. The one small difference is that a terminated record no longer has its is_preview flag read. That getter is probably a plain accessor without side effects, so nobody should notice, and the text for such a record never depended on it.

Two inputs show the equivalence. With is_preview true, status 2 and layer 1, the present lines set type to 预评 and append 初审, giving 预评初审; the new method skips the -1 and 3 tests, picks 预评 and returns 预评初审. With is_preview false and status -1, the present lines set type to 正评 and then replace it with 已终止; the new method returns 已终止 straight away. The cell receives the same text both times.

The case that is easiest to lose is status 2 with a layer outside 1, 2 and 3. Today no inner branch matches, so only the prefix is left. In the new method the three layer tests fall through and control reaches the final return, which hands back the same prefix. A status that is none of -1, 2 or 3 ends at that return as well. I keep a comment on the layer rule, since falling through is intended there and could otherwise look like a forgotten case.

I considered a switch on the status with a second switch on the layer. It would be compact, but it ties the code to the exact type the getters return, and these lines only show that the values compare with integer constants. Keeping the same comparisons avoids that question entirely. For the same reason I call the getters in place and do not copy them into int locals. The repetition of one getter name is a small price for code that is certain to compile as it does now.

The second weakness is the pair setTextRes and setOldTextRes. Both set a white background and the title_bg text colour through identical statements. A restyling that should reach the whole table has to be typed in two places, and forgetting one leaves the header and the data rows out of step. Letting setOldTextRes call setTextRes states the colours once. For any cell id, the same two resource colours are still applied, background first and text second, so nothing changes on screen.

I do not merge the two helpers into one name. Both are public, so other code may call either of them, and the separate names still carry a useful distinction between header cells and data cells. If data rows are to look different one day, setOldTextRes remains the place for it. What does change is the advice in the comments: an alteration to setTextRes now reaches both kinds of row. The doc comments of both helpers and the note beside the header calls therefore have to say so.

The third piece is isStick, which tests position against 0 only to return true in one branch and false in the other. Returning the comparison itself gives the same answer for every int: 0 yields true, while 1 and a negative position yield false. The method keeps its signature and its override. It is a small thing, but it belongs to the same tidying, because this is the rule that decides which row is the header and it ought to be readable at a glance.

Nothing outside this class should need to follow. ProjectListFragment builds the adapter with an activity and a null list, and it passes the adapter to its own setSelectData; neither use touches what I am rearranging. The new label method is private, so it adds nothing for callers to depend on. One theoretical point is a subclass that overrides setTextRes, which would now influence data cells too. I think such a subclass is unlikely, but a quick search should confirm it.

A test should pin the label as a table of inputs against texts: both prefixes with status 2 and layers 1, 2 and 3, status 2 with an unknown layer, status 3, status -1 with each value of is_preview, and a status with no rule of its own. Since the label feeds tv2, binding a record and checking the start of that cell's text is probably the simplest way in. Beyond that, isStick is worth checking at 0 and 1, and both colour helpers should give one cell the same background and text colour.

@@ -114,8 +114,8 @@
             helper.setText(R.id.tv49, "备注");
             helper.setText(R.id.tv53, "是否收费");
             // Header cells get their colours through setTextRes while data cells use
-            // setOldTextRes. Both helpers currently apply the same white background and title_bg
-            // text colour, so header and data rows look alike unless one of them is changed.
+            // setOldTextRes, which hands over to setTextRes. Header and data rows therefore look
+            // alike until setOldTextRes is given colours of its own.
             setTextRes(helper, R.id.tv1);
             setTextRes(helper, R.id.tv3);
             setTextRes(helper, R.id.tv2);
@@ -170,31 +170,7 @@
             setTextRes(helper, R.id.tv49);
             setTextRes(helper, R.id.tv53);
         } else {
-            // Builds the status label for tv2. The is_preview flag picks one of two prefixes, and
-            // project_to_do_status may append a suffix or replace the label outright.
-            String type = "";
-            if (item.isIs_preview()) {
-                type = "预评";
-            } else {
-                type = "正评";
-            }
-
-            // Status 2 appends a reviewer-layer suffix only for layers 1, 2 or 3; any other layer
-            // leaves just the prefix. For example, is_preview true with status 2 and layer 1 gives
-            // "预评初审".
-            if (item.getProject_to_do_status() == 2) {
-                if (item.getReviewer_layer() == 1) {
-                    type += "初审";
-                } else if (item.getReviewer_layer() == 2) {
-                    type += "复审";
-                } else if (item.getReviewer_layer() == 3) {
-                    type += "终审";
-                }
-            } else if (item.getProject_to_do_status() == 3) {
-                type += "待出具";
-            } else if (item.getProject_to_do_status() == -1) {
-                type = "已终止";
-            }
+            String type = getStatusLabel(item);
 
             // The displayed sequence number comes from the record's own index field, not from the
             // adapter position.
@@ -384,6 +360,34 @@
     }
 
     /**
+     * Builds the status label for tv2. Status -1 has one fixed text. Otherwise the is_preview flag
+     * picks one of two prefixes, and status 2 or 3 may append a suffix. For example, is_preview
+     * true with status 2 and layer 1 gives "预评初审".
+     */
+    private String getStatusLabel(BizProjectReqRes item) {
+        if (item.getProject_to_do_status() == -1) {
+            return "已终止";
+        }
+        String stage = item.isIs_preview() ? "预评" : "正评";
+        if (item.getProject_to_do_status() == 3) {
+            return stage + "待出具";
+        }
+        // Only layers 1, 2 and 3 have a suffix; any other layer leaves just the prefix.
+        if (item.getProject_to_do_status() == 2) {
+            if (item.getReviewer_layer() == 1) {
+                return stage + "初审";
+            }
+            if (item.getReviewer_layer() == 2) {
+                return stage + "复审";
+            }
+            if (item.getReviewer_layer() == 3) {
+                return stage + "终审";
+            }
+        }
+        return stage;
+    }
+
+    /**
      * Sets a column's size and visibility from one select value. A select of 0 shows the cell at
      * 90 dip wide and full row height. A select of 1 or 2 removes both the cell and its separator
      * with zero size. Any other value leaves visibility as it was and gives the cell match-parent
@@ -415,8 +419,9 @@
     }
 
     /**
-     * Applies the header styling: white background and the title_bg colour for text, both read
-     * from resources through the stored context.
+     * Applies the cell styling: white background and the title_bg colour for text, both read from
+     * resources through the stored context. Header cells call it directly, data cells reach it
+     * through setOldTextRes.
      */
     public void setTextRes(BaseViewHolder helper, int id) {
         helper.setBackgroundColor(id, mContext.getResources().getColor(R.color.white));
@@ -424,12 +429,11 @@
     }
 
     /**
-     * Applies the data-row styling. It currently sets the same two colours as setTextRes, so a
-     * change meant for one row kind must be made in the matching helper.
+     * Applies the data-row styling, which is the same as the header styling. A change in
+     * setTextRes reaches both row kinds; colours meant for data rows alone belong here.
      */
     public void setOldTextRes(BaseViewHolder helper, int id) {
-        helper.setBackgroundColor(id, mContext.getResources().getColor(R.color.white));
-        helper.setTextColor(id, mContext.getResources().getColor(R.color.title_bg));
+        setTextRes(helper, id);
     }
 
     /**
@@ -439,10 +443,6 @@
      */
     @Override
     public boolean isStick(int position) {
-        if (position == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return position == 0;
     }
 }
